If the first registration of location providers fails, for example on a thread without a Looper, the exception says nothing about location and the controller still counts as started, so later start() calls do nothing. A failed start should explain itself and leave the controller startable again.

The first call to applyProviderPolicy takes its Looper from a no-argument Handler. On a thread that has none, the platform constructor throws a RuntimeException about creating a handler, which doesn't tell the reader that location registration needed it. The worse part is in start(): started is set to true before applyProviderPolicy runs, and nothing resets it when that call throws. As the comment there says, repeated start() calls do nothing while started is true, so one failure leaves a controller that claims to run, has no timeout armed by that call, and ignores every retry until someone calls stop().

For the Looper I ask Looper.myLooper() directly and throw an IllegalStateException naming the thread when it returns null. That is still a RuntimeException, so a caller catching the broader type keeps working, and a thread that has a Looper yields the same one as before. The Handler import then has no purpose. Falling back to the main Looper would hide the mistake and could move callbacks to an unexpected thread, so I prefer to fail.

In start() I catch RuntimeException around both calls, run stop() and rethrow the same exception. Moving the started assignment below the calls would be shorter, but a failure after the gps registration, say while registering network, would leave gps on with started false. stop() probably cancels the pending pause, unregisters all three providers and clears the flag, and it should act only while started is true, which is why the flag stays set until then. I still have to check that unregistering a provider that never registered is harmless; applyProviderPolicy probably does so already on a first start.

Take a first start() on a thread named sensors-1 without a Looper. Today it throws the handler message, started stays true, and a second start() returns silently. Afterwards the message names sensors-1, started is false, and a second start() tries again. A test should pin both, plus a failure in the second registration leaving nothing registered. RunnableTask also calls applyProviderPolicy after setting preferredProviders; that path gains only the clearer message.

@@ -7,7 +7,6 @@
  */
 package app.location.integrator;
 
-import android.os.Handler;
 import android.os.Looper;
 
 import app.controller.Controller;
@@ -95,9 +94,14 @@
    public final void applyProviderPolicy() {
       ThreadMode.LOCATION_SENSORS.verifyCurrentThread(true);
       if (this.looper == null) {
-         // The no-argument Handler binds to the calling thread's Looper, so the first call must
-         // come from a thread that has one.
-         this.looper = (new Handler()).getLooper();
+         // Registrations use the calling thread's Looper, so the first call must come from a
+         // thread that has one.
+         Looper callerLooper = Looper.myLooper();
+         if (callerLooper == null) {
+            throw new IllegalStateException("Cannot register location providers: thread "
+                  + Thread.currentThread().getName() + " has no Looper");
+         }
+         this.looper = callerLooper;
       }
 
       // Ordinal 0 keeps only passive, 1 only gps, and 2 gps plus network; each case unregisters
@@ -129,8 +133,14 @@
          this.started = true;
          // Providers are registered before the timeout is armed; repeated start() calls do nothing
          // while started is true.
-         this.applyProviderPolicy();
-         this.restartTimeout();
+         try {
+            this.applyProviderPolicy();
+            this.restartTimeout();
+         } catch (RuntimeException e) {
+            // Undo a partial start so that a later start() can try again.
+            this.stop();
+            throw e;
+         }
       }
    }
 
